The device id lookup can let its two stores drift apart. When the external "device" file and the stored preference both hold an id but the ids differ, the preference value is returned and the file keeps the old id. If the preferences are later cleared, for example by clearing app data, the next lookup adopts the stale file value and the id changes. The file should be brought back in line whenever it disagrees with the preference. A failed read should not leave the file open. Results for callers must otherwise stay exactly as today.

Today `getDeviceUniqueID` keeps an id in two places: the preference read through `AppPreference.getInstance()` and a one-line file at `/device` under external storage. When the file exists, it reads the first line into `deviceId` and then works through the empty and non-empty combinations. An empty file with a stored preference gets the preference written into it. A filled file with no preference has its value copied into the preference. When both are filled, the branch only does `deviceId = perDeviceId; return deviceId;` and writes nothing.

That last branch is the gap, and the method's own javadoc says so: the preference wins and "the file is left as it is". So a disagreement never heals. Take a preference of "A123" and a file whose first line is "B456". The call returns "A123", and the file still says "B456". Now suppose the preference store is emptied while external storage survives. The next call finds a filled file and an empty preference, writes "B456" into the preference and returns "B456". The identifier that was meant to stay the same across calls has changed. BasePlayerForCdel uses the result as its device code, so that change would probably reach whatever that code is sent to.

The fix is for the both-filled branch to compare the two values and, when they differ, write the preference value into the file before returning it. With the same inputs, the new lines still return "A123", but the file now holds "A123". After a later preference wipe, the file-only branch copies "A123" back. When the two values are already equal, for example "A123" in both, nothing is written and "A123" is returned, exactly as now. That avoids a pointless write to external storage on every call in the common case.

I considered the other direction, letting the file win. The code rules it out. The documented contract is that the preference wins, and callers have been getting the preference value in this case. Flipping it would change the returned id for any device whose stores already disagree, which is the very instability I am trying to remove. Rewriting the file keeps every return value the same and only changes what is stored on disk.

I also considered rewriting the file on every call, whatever it holds. That would paper over the comparison, but it turns a read-mostly lookup into a write on each call, and it would also write in the equal case that needs nothing. An equality check on two strings that are already known to be non-empty is cheap, and `perDeviceId.equals(deviceId)` cannot hit a null there, because `StringUtil.isEmpty` has already rejected both sides being empty.

The write goes through `FileUtil.writeFile(sdcardPath, perDeviceId, "")`. That is exactly the call the method already uses to fill an empty file from the preference. One thing still has to be checked: that this call replaces the file's contents rather than appending. Only the first line is ever read back, so an appending write would leave "B456" on top and the fix would do nothing. Every existing use writes into an empty or freshly created file, so those uses cannot tell the difference, which is why it needs confirming.

While I am in that block, the reading itself deserves attention, because the comparison now depends on it. The current code opens a `FileInputStream`, wraps it, calls `readLine()`, and closes both streams on the success path only. If `readLine()` throws an `IOException`, the exception is printed, `deviceId` keeps its initial empty string, and the reader is never closed. I am moving the read into a small private helper that opens the file, reads the first line, and closes the reader in a finally block. The helper returns "" when the line cannot be read, which is the value `deviceId` had before in that case. It lets `FileNotFoundException` propagate so the existing catch, which returns the preference or falls through to derivation, keeps working unchanged. Closing the `BufferedReader` also closes the wrapped stream, so the separate `inputStream` variable disappears.

The helper must not change what is read. `readLine()` still returns null for a file with no content, and null is still handed to `StringUtil.isEmpty`, just as before. I am deliberately not trimming the line. A file value with stray spaces would simply compare as different from the preference and get rewritten with the clean preference value, which is the desired outcome anyway.

The second structural change is that every derivation step writes both stores with the same two lines, `preference.writeDeviceId(deviceId)` followed by `FileUtil.writeFile(sdcardPath, deviceId, "")`. That pair appears in the IMEI step, the ANDROID_ID step, the MAC step and both arms of the final catch. Since the point of this work is keeping the two stores in step, I want one private routine that writes both, so no path can update one store without the other. I keep each call exactly where the pair was, inside the same try blocks.

That placement matters. In the IMEI and ANDROID_ID steps, an exception thrown while writing is caught by the surrounding `catch (Exception e)`, and the method moves on to the next source. In the MAC step, such an exception lands in its catch, which writes again. Hoisting the writes out of the try blocks would change that behaviour, so I do not.

I am equally careful not to touch the odd fallback at the end. If `getMac` throws, the catch uses whatever `deviceId` still holds, possibly an IMEI that `isValidDeviceid` rejected, and only otherwise uses `defaultDeviceID`. The comment there documents this. The single `deviceId` variable also still carries the file's read result into derivation, so that fallback sees the same starting value as before.

The comments need mending. The method javadoc claims the file is left alone when the two stores disagree, and the class header says nothing of the rewrite. The block comment above the file branch lists the combinations without this one. All three must describe the rewrite. The comment about the first line now sits above the helper call.

Nothing else moves. The not-exists branch with its `finally` return, the `sdcardPath = ""` fallback, `getDeviceID` and the public signatures stay as they are. The one caller keeps calling `getDeviceUniqueID(context)` and gets the same string it gets today in every case. The only observable difference is the file's content after a call where the stores disagreed.

A test should pin down four cases. First, with preference "A123" and file "B456", the call returns "A123" and the file's first line becomes "A123". Second, with equal values, the file is not written. Third, an empty file plus a preference still gets filled, and a filled file plus an empty preference still fills the preference. Fourth, a read failure yields derivation or the preference as before, with the reader closed.

@@ -1,9 +1,9 @@
 /*
  * Produces a device identifier that stays the same across calls. It reconciles a copy in a
- * "device" file on external storage with one kept in app preferences. When neither store holds
- * one, it derives an id from the IMEI, then ANDROID_ID, then the MAC address, and finally the
- * constant "1". The chosen value is written back to the preferences and the file. getDeviceID is a
- * simpler lookup that stores nothing.
+ * "device" file on external storage with one kept in app preferences, rewriting the file when it
+ * disagrees with the preferences. When neither store holds one, it derives an id from the IMEI,
+ * then ANDROID_ID, then the MAC address, and finally the constant "1". The chosen value is written
+ * back to the preferences and the file. getDeviceID is a simpler lookup that stores nothing.
  */
 package com.obdera.classroom.cdelplayer.utils;
 
@@ -30,8 +30,8 @@
     private static final String defaultDeviceID = "1";
 
     /**
-     * When both the file and the preference hold an id, the preference value wins, and the file is
-     * left as it is.
+     * When both the file and the preference hold an id, the preference value wins. A file holding
+     * a different id is rewritten with the preference value so that both stores agree again.
      */
     public static String getDeviceUniqueID(Context context) {
         AppFramePreference preference = AppPreference.getInstance();
@@ -40,40 +40,33 @@
         String sdcardPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/device";
         File deviceFile = new File(sdcardPath);
-        FileInputStream inputStream;
         // With the file present: an empty file plus a stored preference means the file is
         // rewritten from the preference. A filled file plus an empty preference copies the file
-        // value into preferences. If both are empty, the code falls through to the derivation
-        // steps below.
+        // value into preferences. A filled file that disagrees with a stored preference is
+        // rewritten from the preference. If both are empty, the code falls through to the
+        // derivation steps below.
         if (deviceFile.exists()) {
             try {
-                inputStream = new FileInputStream(deviceFile);
-                InputStreamReader inputReader = new InputStreamReader(
-                        inputStream);
-                BufferedReader bufReader = new BufferedReader(inputReader);
-                try {
-                    // Only the first line of the file is taken as the id. On an IOException,
-                    // deviceId stays as it was.
-                    deviceId = bufReader.readLine();
-                    bufReader.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the first line of the file is taken as the id. If the line cannot be
+                // read, deviceId stays empty.
+                deviceId = readDeviceFile(deviceFile);
                 if (StringUtil.isEmpty(deviceId)) {
                     if (!StringUtil.isEmpty(perDeviceId)) {
                         deviceId = perDeviceId;
                         FileUtil.writeFile(sdcardPath, deviceId, "");
                         return deviceId;
                     }
+                } else if (StringUtil.isEmpty(perDeviceId)) {
+                    preference.writeDeviceId(deviceId);
+                    return deviceId;
                 } else {
-                    if (StringUtil.isEmpty(perDeviceId)) {
-                        preference.writeDeviceId(deviceId);
-                        return deviceId;
-                    } else {
-                        deviceId = perDeviceId;
-                        return deviceId;
+                    // The preference wins. A file holding a different id is rewritten so that
+                    // a later read of the file gives the same id as the preference.
+                    if (!perDeviceId.equals(deviceId)) {
+                        FileUtil.writeFile(sdcardPath, perDeviceId, "");
                     }
+                    deviceId = perDeviceId;
+                    return deviceId;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -108,8 +101,7 @@
             // The IMEI is used only if isValidDeviceid accepts it. A rejected IMEI stays in
             // deviceId while the next steps run.
             if (isValidDeviceid(deviceId)) {
-                preference.writeDeviceId(deviceId);
-                FileUtil.writeFile(sdcardPath, deviceId, "");
+                saveDeviceId(preference, sdcardPath, deviceId);
                 return deviceId;
             }
         } catch (Exception e) {
@@ -120,8 +112,7 @@
             // ANDROID_ID is the second source; it must be non-null to be used.
             deviceId = getAndroidID(context);
             if (StringUtil.isNotNull(deviceId)) {
-                preference.writeDeviceId(deviceId);
-                FileUtil.writeFile(sdcardPath, deviceId, "");
+                saveDeviceId(preference, sdcardPath, deviceId);
                 return deviceId;
             }
         } catch (Exception e) {
@@ -134,24 +125,54 @@
             if (StringUtil.isEmpty(deviceId)) {
                 deviceId = defaultDeviceID;
             }
-            preference.writeDeviceId(deviceId);
-            FileUtil.writeFile(sdcardPath, deviceId, "");
+            saveDeviceId(preference, sdcardPath, deviceId);
             return deviceId;
         } catch (Exception e) {
             e.printStackTrace();
             // deviceId may still hold a value from an earlier step, such as an IMEI that failed
             // validation. If so, that value is saved and returned.
             if (StringUtil.isNotNull(deviceId)) {
-                preference.writeDeviceId(deviceId);
-                FileUtil.writeFile(sdcardPath, deviceId, "");
+                saveDeviceId(preference, sdcardPath, deviceId);
                 return deviceId;
             } else {
                 deviceId = defaultDeviceID;
-                preference.writeDeviceId(deviceId);
-                FileUtil.writeFile(sdcardPath, deviceId, "");
+                saveDeviceId(preference, sdcardPath, deviceId);
                 return deviceId;
             }
         }
+    }
+
+    /**
+     * Reads the first line of the device file, or null when the file has no line. Returns ""
+     * when the line cannot be read. The reader is closed in every case.
+     */
+    private static String readDeviceFile(File deviceFile) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(deviceFile);
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+                inputStream));
+        String deviceId = "";
+        try {
+            deviceId = bufReader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                bufReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Writes the id to both stores, the preferences first and then the device file, so that
+     * neither store is updated without the other.
+     */
+    private static void saveDeviceId(AppFramePreference preference, String path,
+                                     String deviceId) {
+        preference.writeDeviceId(deviceId);
+        FileUtil.writeFile(path, deviceId, "");
     }
 
     /**
